Building a Practitioner from its API response happens in one long static method that decodes a numeric mask, maps practices, picks specialties, and collects procedures and languages in a single body. The mask bits are bare numbers, and even the plain one-argument mapping has to go through them. This makes it hard to see which inputs affect which part of the model, and risky to change one part alone. Restructure the mapping so each part can be read and changed separately and the mask is interpreted in one place. Existing callers, mask values and mapped results must stay exactly as they are.

The static toPractitioner carries two different jobs. It first interprets an int called defaultsMask, and then it builds the whole model. Nothing separates the two: right after the line that computes isCareTeamPractitioner, the same body fetches response.getPractices() and starts filling a list. A reader who only wants to know where languages come from has to pass through mask tests, practice mapping and the specialty fallback first.

The mask is the most awkward part. The bits are the literals 2 and 4, explained only by a comment above the method and a worked example inside it. The instance toPractitioner, which needs no mask at all, still hands over null and the number 2, and its comment has to explain what mask 2 means. An internal call encodes two simple facts into a number just so the next method can decode them again.

The long body also hides dependencies. Only two things follow from the mask: whether a PracticePractitionerResponse is available, and the flag that ends up in the Practitioner constructor. The practice response matters to the specialties, while procedures and languages depend on the practitioner response alone. With everything as locals of one method, a reader has to check that by hand.

I want a private instance method that takes the real inputs: the practitioner response, a practice response that may be null, and a boolean for the care team flag. I call it mapPractitioner. The static toPractitioner keeps its signature and becomes a thin decoder that turns the mask into those two values and passes them on. The instance toPractitioner then says directly what it means, with null and false, and never touches a mask.

Replacing the mask everywhere is the obvious alternative, but I reject it. Other code reaches this class through static entry points; the practice mapper calls map, for instance, and probably passes a literal mask. The signatures and the values 2 and 4 therefore have to stay valid. I name them MASK_NO_PRACTICE_RESPONSE and MASK_CARE_TEAM as private constants, with a comment saying that callers use plain numbers and the values are fixed. Keeping them private avoids offering the mask as an interface that new code should adopt.

Below that, each computed list gets its own helper. mapPractices walks the practices and keeps those that do not map to null. mapSpecialties holds the choice between the practice response and the fallback. procedureNames and languageNames each turn one response list into a list of values. Only mapPractices needs the instance, because it reads the practice mapper's lazy, so the other three can be static. That makes it plain from the signatures that they depend on nothing but their arguments.

I consider one generic helper for procedures and languages, since the two loops have the same shape. It would need a function type or a small interface, and an Android code base may have a minimum platform level that makes java.util.function a question. Two short loops with concrete types are easier to read than that machinery, and they match how the class is written today.

Take the static entry point with mask 6 and a practice response whose specialties are an empty list. Today 6 & 2 is 2, so practiceResponse is null and that empty list is never consulted; 6 & 4 is 4, so isCareTeamPractitioner is true. With the new lines the same two tests run against the named bits, and mapPractitioner receives null and true. mapSpecialties sees a null practice response, its local specialties is null, and the fallback branch runs just as before.

With mask 4 and that same response, 4 & 2 is 0, so the practice response survives, and the flag is true again. The condition is specialties == null, not an emptiness test, so the empty list is returned as it is. That distinction is easy to blur when moving code into a helper, so I keep the comment that states it and leave the condition itself alone. For the one-argument call, today's mask 2 gives null and false, which are exactly the values the new call passes.

Order matters a little, because some of these steps resolve lazies. The practice mapper's lazy is read inside the loop, so a practitioner with no practices does not resolve it, and I keep that read where it is instead of hoisting it above the loop. mapPractitioner computes practices first, then specialties, then the id, followed by the name formatter's lazy, the same sequence as now. The procedures still come before the languages.

The name formatter and interest mapper lazies are resolved with their values discarded, which looks like something to clean up. I leave both reads in place. Resolving them can fail if a definition is missing, and dropping them would change when or whether that shows up. That is a separate decision from restructuring, and mixing it in would make this harder to check. The only change there is that they are read from this rather than from the mapper argument.

Types need some care too. The procedure, language and specialty lists are raw today, and the helpers return the same raw ArrayList or List. Tightening them would depend on the exact signatures of the sz helpers and of the Practitioner constructor, which I would have to check first. Returning ArrayList where a local is an ArrayList today means the constructor call receives arguments of the same static types and can stand unchanged.

Several comments have to move with the code. The class header says the static toPractitioner does all the work, which stops being true, so it should point to mapPractitioner and say the mask is read in one place. The example inside the static method claims that the instance toPractitioner passes 2; that goes, and the example describes masks 2 and 6 directly. The comment in the instance method loses its reference to a mask while keeping the point that specialties come from the per-practice fallback.

A test should pin the results through the existing entry points rather than the private helpers. It should map one response with masks 0, 2, 4 and 6, checking the care team flag each time and whether the practice response's specialties are used, including the case where they are empty. It should also check that the one-argument toPractitioner equals the static call with null and 2, field by field if the model has no value equality. One more case should cover a practice that maps to null being left out, and procedures and languages keeping their response order.

@@ -1,8 +1,9 @@
 /*
  * Builds the Practitioner model from a practitioner API response: its practices mapped one by one,
  * its specialties, a joined display name, about text, interests, procedures, language names and
- * qualifications. The static toPractitioner does all the work, and the instance toPractitioner and
- * map only forward to it. An int mask chooses whether a practice-relationship response is read and
+ * qualifications. The private mapPractitioner assembles the model, with helpers for the lists it
+ * computes, and every public entry point leads to it. The static toPractitioner and map take an int
+ * mask, decoded in one place, that chooses whether a practice-relationship response is read and
  * whether the result counts as a care team practitioner. Of the three Koin lazies held, only the
  * practice mapper's value feeds the output; the other two are resolved and their values discarded.
  */
@@ -30,6 +31,11 @@
 import u50.KoinComponent;
 
 public final class PractitionerMapper implements KoinComponent {
+    // Bits of the int mask taken by the static entry points. Callers pass them as plain numbers, so
+    // the values are fixed.
+    private static final int MASK_NO_PRACTICE_RESPONSE = 2;
+    private static final int MASK_CARE_TEAM = 4;
+
     public final Lazy nameFormatter$delegate;
     public final Lazy interestMapper$delegate;
     public final Lazy practiceMapper$delegate;
@@ -52,25 +58,30 @@
 
     // Bit 2 of defaultsMask drops the practice response, bit 4 marks a care team practitioner.
     public static Practitioner toPractitioner(PractitionerMapper mapper, PractitionerResponse response, PracticePractitionerResponse practicePractitionerResponse, int defaultsMask) {
-        PracticePractitionerResponse practiceResponse;
-        // Example: the instance toPractitioner passes 2, so 2 & 2 drops the practice response and
-        // 2 & 4 is 0, leaving a non-care-team practitioner. A mask of 6 sets both.
-        if ((defaultsMask & 2) != 0) {
-            practiceResponse = null;
-        } else {
-            practiceResponse = practicePractitionerResponse;
-        }
-        boolean isCareTeamPractitioner = (defaultsMask & 4) != 0;
+        // Example: a mask of 2 drops the practice response and leaves a non-care-team practitioner.
+        // A mask of 6 sets both.
+        PracticePractitionerResponse practiceResponse = (defaultsMask & MASK_NO_PRACTICE_RESPONSE) != 0 ? null : practicePractitionerResponse;
+        boolean isCareTeamPractitioner = (defaultsMask & MASK_CARE_TEAM) != 0;
+        return mapper.mapPractitioner(response, practiceResponse, isCareTeamPractitioner);
+    }
+
+    /** The practices of the response, in response order. */
+    private ArrayList<Practice> mapPractices(PractitionerResponse response) {
         Iterable<PracticeResponse> practiceResponses = response.getPractices();
         ArrayList<Practice> practices = new ArrayList<>();
         // Every listed practice goes through the practice mapper, and practices it maps to null
         // are dropped, so practices can be shorter than response.getPractices().
         for (PracticeResponse practiceItem : practiceResponses) {
-            Practice practice = ((PracticeMapper) mapper.practiceMapper$delegate.getValue()).toPractice(practiceItem);
+            Practice practice = ((PracticeMapper) this.practiceMapper$delegate.getValue()).toPractice(practiceItem);
             if (practice != null) {
                 practices.add(practice);
             }
         }
+        return practices;
+    }
+
+    /** The specialties of the practice response, or those gathered from the practices without one. */
+    private static List mapSpecialties(PractitionerResponse response, PracticePractitionerResponse practiceResponse) {
         // Only a null specialty list triggers the fallback below; an empty list from the practice
         // response is kept as is.
         List specialties = practiceResponse == null ? null : practiceResponse.getSpecialties();
@@ -94,9 +105,19 @@
             }
             specialties = sz.u_2.f1(sz.r_2.S0(specialtyLists));
         }
+        return specialties;
+    }
+
+    /**
+     * Assembles the model. practiceResponse is null when the practitioner is mapped without a
+     * practice relationship; it only affects the specialties.
+     */
+    private Practitioner mapPractitioner(PractitionerResponse response, PracticePractitionerResponse practiceResponse, boolean isCareTeamPractitioner) {
+        ArrayList<Practice> practices = mapPractices(response);
+        List specialties = mapSpecialties(response, practiceResponse);
         String id = response.getId();
         // The injected formatter is resolved here; the formatting itself is static.
-        mapper.nameFormatter$delegate.getValue();
+        this.nameFormatter$delegate.getValue();
         // Title, first name and last name are handed to joinNonNull in that order.
         String name = AppointmentGrouping.joinNonNull(response.getTitle(), response.getFirstname(), response.getLastname());
         String about = response.getAbout();
@@ -107,24 +128,34 @@
         // The interest mapper lazy is likewise resolved with its value unused. Interest names come
         // from the static InterestMapper.interestNames, which yields an empty list for null
         // interests.
-        mapper.interestMapper$delegate.getValue();
+        this.interestMapper$delegate.getValue();
         List<InterestResponse> interestResponses = response.getInterests();
         ArrayList<String> interests = InterestMapper.interestNames(interestResponses);
-        Iterable<ProcedureResponse> procedureResponses = response.getProcedures();
         // Procedures and languages keep response order, one entry per item, with no null
         // filtering.
+        ArrayList procedures = procedureNames(response.getProcedures());
+        ArrayList languages = languageNames(response.getLanguages());
+        List<Qualification> qualifications = response.getQualifications();
+        // Qualifications are passed through unchanged.
+        return new Practitioner(id, name, aboutText, gender, photo, interests, procedures, practices, specialties, languages, qualifications, isCareTeamPractitioner, null, 4096, null);
+    }
+
+    /** The procedure of each procedure response. */
+    private static ArrayList procedureNames(Iterable<ProcedureResponse> procedureResponses) {
         ArrayList procedures = new ArrayList<>(sz.r_2.R0(procedureResponses, 10));
         for (ProcedureResponse procedureResponse : procedureResponses) {
             procedures.add(procedureResponse.getProcedure());
         }
-        Iterable<Language> languageResponses = response.getLanguages();
+        return procedures;
+    }
+
+    /** The name of each language. */
+    private static ArrayList languageNames(Iterable<Language> languageResponses) {
         ArrayList languages = new ArrayList<>(sz.r_2.R0(languageResponses, 10));
         for (Language language : languageResponses) {
             languages.add(language.getName());
         }
-        List<Qualification> qualifications = response.getQualifications();
-        // Qualifications are passed through unchanged.
-        return new Practitioner(id, name, aboutText, gender, photo, interests, procedures, practices, specialties, languages, qualifications, isCareTeamPractitioner, null, 4096, null);
+        return languages;
     }
 
     /** The Koin lazy of the name formatter (AppointmentGrouping.format), as the practice profile loader reaches it. */
@@ -135,9 +166,9 @@
 
     /** The practitioner of a practitioner response with every practice it lists (no practice relationship). */
     public final Practitioner toPractitioner(PractitionerResponse response) {
-        // With mask 2 there is no practice response, so specialties always come from the
-        // per-practice fallback.
-        return toPractitioner(this, response, null, 2);
+        // There is no practice response here, so specialties always come from the per-practice
+        // fallback.
+        return mapPractitioner(response, null, false);
     }
 
     /** toPractitioner under the name the practice mapper calls. */
